The play history can tell whether a campaign's rounds have all been played, but not which round a character should take on next. Anything that resumes a campaign has to query the rounds one at a time and work that out itself. Let the history answer directly: the earliest unplayed round, otherwise the earliest lost one, with a clear answer when every round is won.

The all-played check ends by comparing the third round's result with NotPLayed and hands back a yes or no. That is enough to know that a campaign is unfinished, but it throws away the round at which it stopped. A caller who wants to resume has to call getResult for each round and apply its own ordering. Since the results live here and resetProgress already treats a campaign as three rounds, the history is the natural place to answer this.

The order needs a decision. An unplayed round should come first, because a campaign is played through before anyone goes back to repair a loss. Lost rounds still matter, though: TournamentState compares the previous result with both NotPLayed and Lost before going further, so a lost round is treated as open in the same way as an unplayed one. I therefore look for the first NotPLayed and only when there is none look for the first Lost. A single pass that stops at the first round not won would be shorter, but it would send the player back to a lost first round while later rounds are still untouched.

For the finished case I want a named constant with the value 0. Rounds start at 1, so 0 can never be mistaken for a real one, and the name spares callers a bare number. Returning null through a boxed Integer would invite an unboxing failure, and throwing would be wrong for an ordinary state such as a fully won campaign. The search for one particular result goes in a private helper, because both steps walk the same three rounds and differ only in what they look for.

Take results of Lost, Won, NotPLayed. Today the third-round comparison is false, so the caller learns only that something remains; the new query gives 3, even though round 1 is lost. With Won, Lost, Won that third-round comparison is true, and presumably the whole check is too, which hides the fact that a round can still be improved; the new query gives 2. With three wins it gives the constant, 0. After resetProgress, which puts all rounds back to NotPLayed, it gives 1.

Existing methods keep their signatures and bodies, so current callers are unaffected, and nothing new is written under any key. The query reads through getResult, so a round with nothing stored should probably come back as NotPLayed and be offered first; that is worth confirming with a fresh character. Tests should pin down the two mixes above, the all-won case, and a campaign with two losses, where the earlier one must be chosen. The unplayed-before-lost case matters most, since a simpler loop would get exactly that one wrong.

@@ -22,6 +22,11 @@
 	 */
 	final PrefsNode opponents=Preferences2.load("opponents");
 
+	/**
+	 * Returned by getNextRound when every round is won. Real rounds are numbered from 1.
+	 */
+	public static final int NO_ROUND=0;
+
 	public void incrementPlays(Character theChar, Campaign level)
 	{
 		PrefsNode campaignNode=getCampaignNode(getCharacterNode(theChar), level);
@@ -152,6 +157,35 @@
 				&& getResult(3, theChar, level)!=Result.NotPLayed;
 	}
 
+	/**
+	 * The round to take on next: the first one not played yet or, when all have been played, the
+	 * first one lost. For example, Lost, Won, NotPLayed gives 3 and Won, Lost, Won gives 2.
+	 */
+	public int getNextRound(Character theChar, Campaign level)
+	{
+		int round=findRound(theChar, level, Result.NotPLayed);
+
+		if(round==NO_ROUND)
+		{
+			round=findRound(theChar, level, Result.Lost);
+		}
+
+		return round;
+	}
+
+	private int findRound(Character theChar, Campaign level, Result wanted)
+	{
+		for(int i=1; i<4; i++)
+		{
+			if(getResult(i, theChar, level)==wanted)
+			{
+				return i;
+			}
+		}
+
+		return NO_ROUND;
+	}
+
 	public void resetProgress(Character theChar, Campaign level)
 	{
 		PrefsNode campaignNode=getCampaignNode(getCharacterNode(theChar), level);
